The pace test switches the shared client to kilometers and never switches it back. Whatever case runs next in the same run, here or in another test class, inherits metric mode, and because JUnit does not promise a method order, a rate string can quietly change depending on which test ran first. The suite should leave the unit setting exactly as it found it, even when an assertion fails midway. It should also pin that switching back to miles really brings back the mile pace, so a toggle that stops being a clean flip is caught.

The last lines of paceSpeedAndSwimTimes call DailyMileClient.getClient().toggleKilometers() and then assert "5:05 pace  (km)" for a 5 km run in 1525 seconds. Nothing after that call turns metric off. Since getClient() is called as a static accessor, the client is probably one shared instance for the whole JVM, so the kilometer setting outlives the test that set it.

That matters because the same test method, earlier on, asserts "10:00 pace " for a 3 mile run in 1800 seconds, an assertion that only holds while the client is in miles. Within one run of this class the order happens to work out, since the toggle comes right before the final assertion. But JUnit 4 does not run methods in source order, and any other test that shares the client and asks for a rate string after this one probably sees kilometer mode. The class's own header comment already admits that the last case turns kilometers on. It just never says who turns it off.

There is a second weakness in the same spot. If the 5:05 assertion fails, the exception leaves the method with metric still on. A failure in one case then turns into confusing failures elsewhere, which is the worst sort of test coupling to debug.

I want restoration that runs no matter how the test ends, so an @After method is the natural tool. A try/finally inside paceSpeedAndSwimTimes would also work, but it only protects that one method. Every future metric case would have to remember to repeat it. An @After hook covers every test in the class, including the two I am about to add.

The client only offers a toggle, not a setter that takes a unit, at least as far as this file uses it. So the hook cannot just say "set miles". It has to know whether the test left the setting flipped. I will route every flip through a small private helper in the test that calls toggleKilometers on the client and counts the calls. The @After method flips once more if the count is odd. This stays correct even if a test toggles twice on purpose. It also assumes nothing about the starting unit beyond what the existing assertions already assume: it puts back whatever was there. JUnit makes a fresh instance per test method, so the counter starts at zero each time. Resetting it in the hook anyway costs nothing and keeps the intent obvious.

I considered giving the helper a name other than toggleKilometers to avoid confusion with the client method. But it does exactly the same flip plus bookkeeping, and the shared name reads naturally at the call sites. The client method is always called through DailyMileClient.getClient(), so there is no ambiguity in the code.

The metric case itself moves out of paceSpeedAndSwimTimes into its own test, kilometerPace. The expected string and the arithmetic in its comment stay as they are: 1525 seconds over 5 km is 305 seconds a kilometer, shown as 5:05 with the km unit. After the move, paceSpeedAndSwimTimes is a pure miles test, and a failure in the kilometer case names itself in the report instead of hiding at the tail of a mixed test. The comment that announced "the last case" in that method goes with it. The file header changes to say that the metric cases put the unit back when they end.

The new behaviour to pin is the round trip. A test flips to kilometers, checks the 5 km run gives "5:05 pace  (km)", flips back, and then checks that the 3 mile run in 1800 seconds gives "10:00 pace " again. Both expected strings already appear in this file for exactly these inputs, so I am not guessing at new formatting. If toggleKilometers ever stops being a clean flip, this test says so directly. Examples would be caching a unit, or persisting a preference that a second call does not undo. With the old code, that would only surface as an unrelated failure somewhere else. After the second flip the count is even, so the @After hook leaves the client alone, as it should.

With the present lines, a run that executes paceSpeedAndSwimTimes and then any rate assertion for a 3 mile, 1800 second run would probably get a kilometer-style string instead of "10:00 pace ", because the client is still in metric. With the new lines, kilometerPace flips once, the count is 1, the hook flips again, and the next test starts in miles. togglingBackRestoresMilePace flips twice, the count is 2, and the hook does nothing. A failing assertion in either test still reaches the hook, because @After runs after failures too.

Edge cases are few. A test that never calls the helper has a count of 0, and the hook is a no-op. That covers relativeDates, longMessagesGetASentencePreview, durationsAndDistances and the slimmed paceSpeedAndSwimTimes, so their behaviour is unchanged. I deliberately do not assert what the swim or cycling rate strings look like in metric mode. This file gives me no expected text for those, and inventing one would be pinning behaviour nobody has specified.

Beyond the import of org.junit.After, nothing outside this class changes. The client API is used the same way as before, and AppTest is untouched. No existing assertion is dropped or loosened: the 5:05 check survives word for word in its own test, and every miles check stays where it was.

@@ -2,8 +2,9 @@
  * Pins the text rules of Entry, Workout and Distance that feed rows display: relative time
  * phrases, message previews cut at sentence ends, duration phrases, distance and activity
  * summaries, and pace or speed strings. Each case pairs a fixed input with its exact expected
- * string, so any change in wording or rounding fails here. The last case turns kilometers on,
- * which changes the pace shown for a run.
+ * string, so any change in wording or rounding fails here. Two cases turn kilometers on, which
+ * changes the pace shown for a run; each test puts the client back in the units it started with
+ * when it ends, so the unit setting never carries over into another case.
  */
 package com.mitaria.em;
 
@@ -14,6 +15,7 @@
 import com.dallaro.electricMiles.data.Entry;
 import com.dallaro.electricMiles.data.Workout;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules FeedAdapter shows entries by: relative dates, previews, durations, pace and speed. */
@@ -24,6 +26,21 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 1440 * MINUTE;
+
+    /**
+     * How many times this test has flipped the client's kilometer setting; an odd count means the
+     * setting is still flipped and has to be flipped back.
+     */
+    private int kilometerToggles;
+
+    /** Puts the client back in the units it had before the test, even when an assertion failed. */
+    @After
+    public void restoreUnits() {
+        if (kilometerToggles % 2 != 0) {
+            DailyMileClient.getClient().toggleKilometers();
+        }
+        kilometerToggles = 0;
+    }
 
     @Test
     public void relativeDates() {
@@ -65,6 +82,15 @@
         return workout;
     }
 
+    /**
+     * Flips the shared client between miles and kilometers and remembers the flip, so that
+     * restoreUnits can undo it.
+     */
+    private void toggleKilometers() {
+        DailyMileClient.getClient().toggleKilometers();
+        kilometerToggles++;
+    }
+
     @Test
     public void durationsAndDistances() {
         // Zero seconds reads "awhile"; 3700 seconds, just over an hour, reads "about an hour";
@@ -93,9 +119,23 @@
         Workout swim = workout("Swimming", 1500, "meters", 1800);
         assertEquals("30 minutes", swim.getRateString());
         assertEquals("swam 1500 meters", swim.toString());
-        // Turns metric on for the last case: 1525 seconds over 5 km is 305 seconds a kilometer,
-        // shown as 5:05 with the km unit.
-        DailyMileClient.getClient().toggleKilometers();
+    }
+
+    @Test
+    public void kilometerPace() {
+        // Turns metric on: 1525 seconds over 5 km is 305 seconds a kilometer, shown as 5:05 with
+        // the km unit. restoreUnits turns it off again once the test ends.
+        toggleKilometers();
         assertEquals("5:05 pace  (km)", workout("Running", 5, "kilometers", 1525).getRateString());
     }
+
+    @Test
+    public void togglingBackRestoresMilePace() {
+        // A round trip through kilometers must leave the mile pace exactly as it was: the 3 mile
+        // run in 1800 seconds reads 10:00 again once metric is turned off.
+        toggleKilometers();
+        assertEquals("5:05 pace  (km)", workout("Running", 5, "kilometers", 1525).getRateString());
+        toggleKilometers();
+        assertEquals("10:00 pace ", workout("Running", 3, "miles", 1800).getRateString());
+    }
 }
